The project name, description and type property names are each spelled out separately under more than one constant, so correcting one spelling can leave its twins pointing at a different property. Each name should be written once, with every existing constant keeping its present value.

PROJECT_MODEL_DESCRIPTION is assigned the literal "Project Description", and PROJECT_DESCRIPTION_PROPERTY is assigned the same literal again. The comment on the former even counts itself as the third field holding that text, with PROJECT_MODEL_PROJECT_DESCRIPTION as another. PROJECT_NAME_PROPERTY and PROJECT_TYPE_PROPERTY also carry their own literals, "Project Name" and "Project Type". Nothing ties these fields together except that someone typed the same words, and the comment only records the repetition.

I want the PROJECT_MODEL_PROJECT_ fields to own the text and the others to refer to them. Dropping the extra names would be tidier still, but other classes probably use them, so they stay public with the same type. Pointing the aliases at PROJECT_DESCRIPTION_PROPERTY and its neighbours instead would work less well: PROJECT_MODEL_DESCRIPTION is declared ahead of that group, and a simple-name reference to a later static field is an illegal forward reference. The model fields have to be declared earlier than both places, and the name and type ones have to hold exactly "Project Name" and "Project Type"; I expect both to be so, and confirm them before relying on them.

In values nothing moves. PROJECT_DESCRIPTION_PROPERTY gives "Project Description" today and gives it afterwards, and PROJECT_TYPE_PROPERTY still gives "Project Type". The difference shows when a spelling changes: if the model description became "Project Summary", the two other description fields would today still say "Project Description", whereas with the references they follow. A final String initialised from another constant String is itself a compile-time constant, so uses in switch labels or annotations remain legal. Classes that inline the value still need recompiling after a respelling, just as they do now.

PROJECT_START_DATE_PROPERTY and PROJECT_DUE_DATE_PROPERTY sit right beside the group and keep their literals, because I know of no model field for them to follow. The comment on PROJECT_MODEL_DESCRIPTION has to describe an alias rather than a third copy, and the property group needs a short comment saying where its text lives. A test should pin the literal values of the four aliases, since comparing them only with the model fields would miss an accidental respelling of a stored name.

@@ -85,10 +85,10 @@
   public final static String BASIC_MODEL_ASSET_DESCRIPTION  = "Asset Description";
 
    /**
-    * Third field holding "Project Description", along with PROJECT_MODEL_PROJECT_DESCRIPTION and
-    * PROJECT_DESCRIPTION_PROPERTY.
+    * Alias of PROJECT_MODEL_PROJECT_DESCRIPTION, which holds the text;
+    * PROJECT_DESCRIPTION_PROPERTY is another alias of the same field.
     */
-   public final static String PROJECT_MODEL_DESCRIPTION  = "Project Description";
+   public final static String PROJECT_MODEL_DESCRIPTION  = PROJECT_MODEL_PROJECT_DESCRIPTION;
   
   public static final String PROJECT_NUM_ASSETS_REQUEST = "num_assets";
 
@@ -189,9 +189,14 @@
 
   public final static String PARAM_PROJECT_NAME = "project_name";
   
-  public final static String PROJECT_NAME_PROPERTY = "Project Name";
-  public final static String PROJECT_DESCRIPTION_PROPERTY = "Project Description";
-  public final static String PROJECT_TYPE_PROPERTY = "Project Type";
+  /**
+   * The name, description and type properties are aliases of the PROJECT_MODEL_PROJECT_ fields, so
+   * each of these property names is spelled in one place only. The two date properties have no such
+   * twin and hold their own text.
+   */
+  public final static String PROJECT_NAME_PROPERTY = PROJECT_MODEL_PROJECT_NAME;
+  public final static String PROJECT_DESCRIPTION_PROPERTY = PROJECT_MODEL_PROJECT_DESCRIPTION;
+  public final static String PROJECT_TYPE_PROPERTY = PROJECT_MODEL_PROJECT_TYPE;
   public final static String PROJECT_START_DATE_PROPERTY = "Project Start Date";
   public final static String PROJECT_DUE_DATE_PROPERTY = "Project Due Date";
   public static final String PROJECT_DEFAULT_SECURITY_POLICY_NONE = "None";
